Empty resource values are handled unevenly in the base action. An empty display name already falls back to the action name. An empty tooltip resource still produces a blank tooltip, though. An empty or malformed accelerator still records a key binding with no working key stroke behind it. Blank or unusable values should count as absent everywhere, so menus and toolbars never show a blank tip or advertise a binding that does nothing.

Right now `getDisplayName` is the only lookup that checks its resource with `UIFactory.isEmptyString`. An empty "…Name" entry falls back to the raw key. `getToolTip` passes the resource string through unchanged. An entry such as "openTip=" therefore puts an empty string into `Action.SHORT_DESCRIPTION`, not null. Swing treats a non-null tooltip as present, so the button probably registers a tooltip that has nothing to show.

The accelerator path is weaker still. The constructor only tests `accelerator != null`. A subclass that overrides `getAccelerator` and probably reads its value from resources can return an empty string for an action with no shortcut. That empty string goes to `UIFactory.parseKeyStroke`, which most likely yields null for it, as `KeyStroke.getKeyStroke` does for text it cannot parse. The constructor then calls `putValue(Action.ACCELERATOR_KEY, null)` and still calls `putValue("keyBinding", accelerator)`. The action ends up carrying a "keyBinding" entry with no key stroke behind it. Anything that reads that property, for example to show the shortcut next to a menu item, would show a binding that does not work. A malformed string like "ctrl Qx" has the same problem.

I want both lookups to follow the rule `getDisplayName` already uses. For the tooltip, an empty resource returns null, the same as a missing one. I don't invent a fallback text such as the display name, because that would put tooltips on actions that never had one. For the accelerator, the guard becomes `!UIFactory.isEmptyString(accelerator)`. `isEmptyString` already receives possibly-null resource strings in `getDisplayName`, so it probably covers null as well, and the base `getAccelerator` returning null still means no binding. I also parse first and store both `ACCELERATOR_KEY` and "keyBinding" only when `getKeyStroke` returns a real `KeyStroke`, so the two properties are either both set or both absent. I leave the accelerator string itself untouched, without trimming it, so every binding that works today keeps the exact same stored text.

Some examples. A subclass returning "ctrl Q" parses, so both values are stored exactly as today. A subclass returning "" currently leaves "keyBinding" set to "" and, probably, no accelerator. With the new guard neither value is stored. An unparsable "ctrl Qx" today stores "keyBinding" as "ctrl Qx" with a null accelerator, and afterwards stores nothing. A tip resource of "" now gives null instead of "", while a real tip text is returned unchanged. Callers that invoke `getToolTip` directly will see null rather than "" for empty entries. Subclasses that override `getToolTip` are unaffected.

A test should build a small subclass whose `getAccelerator` returns "", then a garbage string, then a valid one. It should assert that `getValue("keyBinding")` and `getValue(Action.ACCELERATOR_KEY)` are both null in the first two cases and both set in the last. It should also check that an empty tip resource leaves `SHORT_DESCRIPTION` null.

@@ -51,10 +51,15 @@
 
 		String accelerator = getAccelerator(name);
 		// Only subclasses that return an accelerator get a key binding, since the base
-		// getAccelerator returns null.
-		if (accelerator != null) {
-			putValue(Action.ACCELERATOR_KEY, getKeyStroke(accelerator));
-			putValue("keyBinding", accelerator);
+		// getAccelerator returns null. An empty accelerator, or one that does not parse into a
+		// key stroke, counts as none, so that "keyBinding" is never recorded without a working
+		// ACCELERATOR_KEY behind it.
+		if (!UIFactory.isEmptyString(accelerator)) {
+			KeyStroke keyStroke = getKeyStroke(accelerator);
+			if (keyStroke != null) {
+				putValue(Action.ACCELERATOR_KEY, keyStroke);
+				putValue("keyBinding", accelerator);
+			}
 		}
 	}
 
@@ -70,7 +75,11 @@
 	}
 
 	public String getToolTip(String key) {
-		return getResourceString(key + "Tip");
+		String tip = getResourceString(key + "Tip");
+		// An empty tip resource counts as missing, as it does for display names, so that no
+		// blank tooltip is shown.
+		if (UIFactory.isEmptyString(tip)) return null;
+		return tip;
 	}
 
 	public Icon getSmallIcon(String key) {
